The PMW end-to-end tests leave several behaviours unpinned. Nothing checks that each per-world permission lifts only its own action in only its own world. Nothing checks that a world added or removed with /pmw changes what players may do without a reload. Nothing checks that /pmw set is refused to a player without permission. And nothing checks that a reload picks up the disable flags, not just the world list, or that firespread and fire block breaking can be switched off again. A regression in any of these would slip through, so each needs a test.

The tests drive a real in-process server. The `run` helper starts it on the first call and keeps it, and each call returns only the text printed by its own lines. That means one test can join players, change the config on disk or through commands, and then check how later events are treated. The existing cases use this well for the command texts. They use it less for the listeners, and several combinations that the plugin's job depends on are never exercised.

The first gap is permissions. `protectedWorld` gives b all three of pmw.us.destroy, pmw.us.place and pmw.us.dropitem at once. So a listener that checked any one of them for every action, or that accepted a permission for a different world, would still pass. I want a case where each player holds exactly one of the three, plus a player who holds all three for the world delete while standing in us. That pins both properties: the action part of the permission matters, and the world part must match the player's world. I keep the world name lowercase "us" so the permission names match the player's world exactly. `protectedWorld` already covers case-insensitive matching of the world list, and I do not want to guess how permission names treat case.

The message texts follow the pattern `protectedWorld` already asserts. The destroy message ends with "in error" and no period. The place and drop messages end with "in error." and a period. The world name shown is the player's own world, not the config entry: `protectedWorld` shows "US" for a player in US even though the list holds "us". Take player a with only pmw.us.destroy. Today's tests say nothing about that player. Under the new case, "break a" must print just "BlockBreakEvent allowed". "place a" must print the placing refusal followed by "BlockPlaceEvent cancelled".

The second gap is whether /pmw add and /pmw remove take effect at once. `consoleAddRemove` and `playerAddRemove` only read config.yml back. They never check that the listeners see the change. A plugin that saved the list but kept an old in-memory copy until /pmwr would pass both. I want a player b in world "world", which starts unlisted. Their drop is allowed first, cancelled with "Dropping items in world world ..." after "pmw add world", and allowed again after "pmw remove world". I run the add as player a and the remove from the console, so both senders' paths are tied to the listener. At the end the file should read "worldstodeny:\n- delete\n- us\ndisable", the defaults again.

For example, with the lines "join b world" then "drop b", the present tests never issue this sequence. The new case expects "PlayerDropItemEvent allowed". After "as a pmw add world" it expects "[a] [PMW]: Success: The world world is now protected!". The next "drop b" must then print the refusal and "PlayerDropItemEvent cancelled".

The third gap is the permission check on /pmw set. `playerAddRemove` shows that b without permissions is refused "pmw remove us", but set is only ever run by a player holding pmw.admin. I add a case where b tries "pmw set fs t" and "pmw set breakbyfire t". Each must print "[b] [PMW]: You don't have permission for this!". The two flags must stay "firespread: true\n  blockbreakbyfire: true\n" on disk. To show the refused commands also left the listeners alone, a following "spread FIRE" and "burn" must still both be cancelled.

The fourth gap is reload. `reloadReadsDisk` rewrites only worldstodeny, so a reload that refreshed the world list but kept cached disable flags would pass. I start the server with a bare `run()` so the defaults are written. Then I overwrite the file with both flags set to false, keeping the same layout the defaults use. The comment in `reloadReadsDisk` says the reload is the only thing that picks up a new file. On that basis, "spread FIRE" and "burn" before /pmwr must still be cancelled. After a console "pmwr", which needs no permission as the existing test shows, both must be allowed.

The fifth and sixth gaps are the way back. `fireSpread` and `blockBurn` only go from disabled to enabled. Nothing checks that "set ... f" brings the cancelling back, or that a /pmwr after a set keeps the value the set wrote. In `setFirespread` the disk value flips between true and false, so a reload reading a stale or wrongly written value would show up here. For firespread I join a with both pmw.admin and pmw.reload, since `reloadReadsDisk` grants reload through its own permission. The spread is allowed after "set fs t" and still allowed after "as a pmwr". After "set fs f" it is cancelled again, and the disk must end with "firespread: true".

The burn case does the same with "Enabled block breaking by Fire." and "Disabled Block breaking by Fire.", the exact texts from `setBlockbreakbyfire`. It also fires "spread FIRE" while block breaking is enabled, and that spread must still be cancelled. That pins that the two flags are independent: turning one on must not quietly turn the other on as well.

I considered folding these into the existing tests, for example appending more lines to `fireSpread` and `protectedWorld`. The existing tests each pin one clear story, and their returned strings are already long. Appending would make a failure harder to read and would change what those tests are about. Separate methods placed next to the test they extend keep each story small. Each also gets its own temp folder, so it starts from the defaults the same way `startWritesDefaults` describes.

There are a few edge cases to be careful with. Players joined in an earlier `run` call persist, so in the reload and re-disable cases I join everyone in the first call that needs them. I never rely on anything printed by the bare `run()` beyond the fact that it creates the file; `startWritesDefaults` already asserts that it prints nothing. Every reload line I expect uses the exact "Configuration successfully reloaded." text, with "[PMW]: " for the console and "[a] [PMW]: " for a player, as in `reloadReadsDisk`.

Nothing outside the test class needs to change, and no existing assertion is loosened or removed. The header comment still describes the event lines correctly, because every new expectation uses the same "<EventClass> allowed" or "<EventClass> cancelled" form. No new imports are needed: the new cases only use `Files`, `assertEquals` and the helpers already in the class.

If the plugin behaves as the existing texts suggest, all six cases describe it exactly. If one fails, it points at a specific weakness: a shared permission check, a stale in-memory world list, a missing permission check on set, cached flags after reload, or a flag that only moves one way.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	void addAndRemoveApplyAtOnce() throws Exception {
+		// A world added or removed with /pmw must change what its players may do straight away,
+		// without a /pmwr in between, whether a player or the console changes the list.
+		String end = " has been disabled by an Administrator. Contact a staff member if you believe this is in error.";
+		assertEquals("PlayerDropItemEvent allowed\n"
+			+ "[a] [PMW]: Success: The world world is now protected!\n"
+			+ "[b] [PMW]: Dropping items in world world" + end + "\nPlayerDropItemEvent cancelled\n"
+			+ "[PMW]: Success: The world world is no longer protected!\n"
+			+ "PlayerDropItemEvent allowed\n",
+			run("join a x pmw.admin", "join b world", "drop b", "as a pmw add world", "drop b", "pmw remove world", "drop b"));
+		assertConfig("worldstodeny:\n- delete\n- us\ndisable");
+	}
+
+	@Test
 	void setFirespread() throws Exception {
 		// The config flag means disabled: the default firespread: true makes "set fs F" report
 		// already disabled, and "set firespread t" turns it into false, as checked below.
@@ -131,6 +145,18 @@
 	}
 
 	@Test
+	void setNeedsPermission() throws Exception {
+		// b has no permissions, so neither variable may change and the defaults stay on disk.
+		assertEquals("""
+			[b] [PMW]: You don't have permission for this!
+			[b] [PMW]: You don't have permission for this!
+			""", run("join b x", "as b pmw set fs t", "as b pmw set breakbyfire t"));
+		assertConfig("firespread: true\n  blockbreakbyfire: true\n");
+		// The refused changes must not reach the listeners either.
+		assertEquals("BlockSpreadEvent cancelled\nBlockBurnEvent cancelled\n", run("spread FIRE", "burn"));
+	}
+
+	@Test
 	void reloadReadsDisk() throws Exception {
 		// Both players join before the config is overwritten, so the reload below is the only
 		// thing that picks up the new file.
@@ -148,6 +174,18 @@
 		// The console can reload without any permission, and an empty world list lets the drop
 		// through.
 		assertEquals("[PMW]: Configuration successfully reloaded.\nPlayerDropItemEvent allowed\n", run("pmwr", "drop b"));
+	}
+
+	@Test
+	void reloadReadsDisableFlags() throws Exception {
+		// Start the server so the defaults exist, then turn both flags off on disk only.
+		run();
+		Files.writeString(config(), "worldstodeny:\n- us\ndisable:\n  firespread: false\n  blockbreakbyfire: false\n");
+		// Until the reload the plugin still holds the defaults and cancels fire.
+		assertEquals("BlockSpreadEvent cancelled\nBlockBurnEvent cancelled\n", run("spread FIRE", "burn"));
+		// The reload must read the disable section as well as the world list.
+		assertEquals("[PMW]: Configuration successfully reloaded.\nBlockSpreadEvent allowed\nBlockBurnEvent allowed\n",
+			run("pmwr", "spread FIRE", "burn"));
 	}
 
 	@Test
@@ -166,6 +204,30 @@
 	}
 
 	@Test
+	void permissionsAreSeparate() throws Exception {
+		String end = " has been disabled by an Administrator. Contact a staff member if you believe this is in error";
+		// Each pmw.<world>.<action> permission lifts only its own action in only its own world: a may
+		// only destroy, b may only place and c may only drop in the listed world us, while d holds all
+		// three for delete and so gains nothing in us.
+		assertEquals("BlockBreakEvent allowed\n"
+			+ "[a] [PMW]: Placing blocks in us world" + end + ".\nBlockPlaceEvent cancelled\n"
+			+ "[a] [PMW]: Dropping items in us world" + end + ".\nPlayerDropItemEvent cancelled\n"
+			+ "[b] [PMW]: Destroying blocks in us world" + end + "\nBlockBreakEvent cancelled\n"
+			+ "BlockPlaceEvent allowed\n"
+			+ "[b] [PMW]: Dropping items in us world" + end + ".\nPlayerDropItemEvent cancelled\n"
+			+ "[c] [PMW]: Destroying blocks in us world" + end + "\nBlockBreakEvent cancelled\n"
+			+ "[c] [PMW]: Placing blocks in us world" + end + ".\nBlockPlaceEvent cancelled\n"
+			+ "PlayerDropItemEvent allowed\n"
+			+ "[d] [PMW]: Destroying blocks in us world" + end + "\nBlockBreakEvent cancelled\n"
+			+ "[d] [PMW]: Placing blocks in us world" + end + ".\nBlockPlaceEvent cancelled\n"
+			+ "[d] [PMW]: Dropping items in us world" + end + ".\nPlayerDropItemEvent cancelled\n",
+			run("join a us pmw.us.destroy", "join b us pmw.us.place", "join c us pmw.us.dropitem",
+				"join d us pmw.delete.destroy pmw.delete.place pmw.delete.dropitem",
+				"break a", "place a", "drop a", "break b", "place b", "drop b",
+				"break c", "place c", "drop c", "break d", "place d", "drop d"));
+	}
+
+	@Test
 	void fireSpread() throws Exception {
 		// Only a spread whose source is FIRE is cancelled, and only while firespread is disabled.
 		assertEquals("BlockSpreadEvent cancelled\nBlockSpreadEvent allowed\n[a] [PMW]: Success: Enabled firespread.\nBlockSpreadEvent allowed\n",
@@ -173,8 +235,32 @@
 	}
 
 	@Test
+	void fireSpreadDisabledAgain() throws Exception {
+		// A reload must keep the value that /pmw set wrote to disk, and turning firespread off again
+		// must bring the cancelling back.
+		assertEquals("[a] [PMW]: Success: Enabled firespread.\nBlockSpreadEvent allowed\n"
+			+ "[a] [PMW]: Configuration successfully reloaded.\nBlockSpreadEvent allowed\n"
+			+ "[a] [PMW]: Success: Disabled firespread.\nBlockSpreadEvent cancelled\n",
+			run("join a x pmw.admin pmw.reload", "as a pmw set fs t", "spread FIRE", "as a pmwr", "spread FIRE",
+				"as a pmw set fs f", "spread FIRE"));
+		assertConfig("firespread: true");
+	}
+
+	@Test
 	void blockBurn() throws Exception {
 		assertEquals("BlockBurnEvent cancelled\n[a] [PMW]: Success: Enabled block breaking by Fire.\nBlockBurnEvent allowed\n",
 			run("join a x pmw.admin", "burn", "as a pmw set breakbyfire t", "burn"));
 	}
+
+	@Test
+	void blockBurnDisabledAgain() throws Exception {
+		// Enabling block breaking by fire leaves firespread disabled, a reload keeps the new value and
+		// disabling it again cancels burning once more.
+		assertEquals("[a] [PMW]: Success: Enabled block breaking by Fire.\nBlockBurnEvent allowed\nBlockSpreadEvent cancelled\n"
+			+ "[a] [PMW]: Configuration successfully reloaded.\nBlockBurnEvent allowed\n"
+			+ "[a] [PMW]: Success: Disabled Block breaking by Fire.\nBlockBurnEvent cancelled\n",
+			run("join a x pmw.admin pmw.reload", "as a pmw set breakbyfire t", "burn", "spread FIRE", "as a pmwr", "burn",
+				"as a pmw set breakbyfire f", "burn"));
+		assertConfig("blockbreakbyfire: true");
+	}
 }
